The web view config takes the UA product identifier as one ready-made string, and setting it again discards what was there. A host app and a feature module that both want to appear in the UA must therefore agree on the string and format it themselves. Let callers add individual products, each a name with an optional version, on top of whatever identifier is set, regardless of call order. Adding the same name again should update its version. Names or versions that cannot legally stand in a UA product should be rejected immediately. Configs that add no products must come out exactly as today.

The builder holds the UA product identifier as a single public string, `productIdentifierForUA`, and its setter simply assigns whatever it is given. The private constructor then copies that string straight into the config. Nothing on this path knows that the identifier is made of products. It is opaque text from the caller to the finished config.

That is fine while exactly one party decides the text. It gets awkward once two pieces of code share a builder. Suppose the host calls `setProductIdentifierForUA("Portal/3.1")` and a feature module later calls it with `"Player/2.4"`. Under the present lines the config ends up with `"Player/2.4"` and the host's product is gone. To keep both, the module has to read the public builder field, check it for null, add a space and write the result back, and every module has to do that the same way.

What I want is a way to contribute one product without touching the rest. I am adding `addProductForUA(name, version)` to the builder. It keeps the products in a private map, and the identifier is put together only when the config is constructed. With the same two contributions, the host's string plus `addProductForUA("Player", "2.4")`, the config gets `"Portal/3.1 Player/2.4"`.

The obvious shortcut is to have the new method append directly to `productIdentifierForUA`. I am not doing that because it makes the result depend on call order: a `setProductIdentifierForUA` call after the addition would wipe the added product, which is the very problem I am trying to remove. Keeping the added products apart from the base string means set-then-add and add-then-set give the same text.

Joining at construction also suits the way the builder is meant to be used. The comment on `build` says one builder can yield several configs, each from the builder's current state. The joining method only reads the builder, so two `build` calls in a row both give `"Portal/3.1 Player/2.4"` rather than the second one gaining another copy of the product. A product added between two builds shows up only in the later config, because the earlier one holds a finished string.

For storage I choose a `LinkedHashMap` from name to version rather than a list of formatted strings. A list would let the same product appear twice when two code paths register it, say `"Player/2.4 Player/2.5"`. The builder's setter already works on a last-value-wins basis, and the map carries that down to each product: adding `"Player"` again with `"2.5"` replaces the version. Insertion order is preserved and re-adding a name does not move it, so the output is predictable. Names are compared exactly, so `"player"` and `"Player"` count as two products.

The version is optional because a product token in a UA does not need one. A null version produces the bare name, so `addProductForUA("Player", null)` alone yields `"Player"`. I treat an empty version as a mistake instead of as another way of saying none, because it would otherwise produce a dangling slash, and a caller with no version has a clear way to say so.

Validation matters more here than for the raw string. The new method promises a well-formed `name/version` product, and a space or slash inside either part would silently change how many products the text seems to contain. A name like `"My Player"` would read as two. So both parts have to be HTTP tokens, meaning ASCII letters, digits and the fifteen symbols the HTTP grammar allows. A version such as `"2.4-beta_1"` passes, while `"2.4 beta"` does not.

When a part is not a valid token, the method throws `IllegalArgumentException` with a message naming which part is wrong and its value. I considered replacing bad characters with an underscore, but that would put a product in the UA that nobody asked for and hide the error until someone read the reports. Throwing in the add call points at the caller that supplied the value. Both checks run before the map is touched, so a rejected call leaves the builder as it was. A null name fails the same check instead of becoming the text `"null"`.

I leave the base string alone. Callers are free to put anything in it today, including a comment in parentheses or several products, and checking it now could break a config that works. The joining method does not parse it either, so a product that appears in both the base string and the added ones is shown twice. If the base happens to end in a space, the separator makes two, which is untidy but harmless in a UA.

Compatibility rests on the early return in the joining method. With no products added, it hands back `productIdentifierForUA` itself, so null stays null and an empty string stays empty. That distinction may well matter downstream, since code that receives the value could treat null as nothing to attach. The builder field stays public and assignable, and a value written to it directly is still picked up, because it is read at construction.

On the receiving side, the base view hands the config's `productIdentifierForUA` on as one string when it sets up its web view manager. That is why I can do this in the config alone: the field keeps its name and type and merely carries more text. What still has to be checked is whether anything further down splits that text or expects a single product. Space-separated products are the ordinary UA form, so I expect it to be fine, and only callers who use the new method are exposed to the question.

Two comments would become wrong if I left them. The class overview says `build` copies values field by field, which no longer covers the joined identifier, and the builder's comment says nothing is validated. I am correcting both, and noting in the constructor why that one line calls a method when its neighbours copy. The map is private, unlike the other builder fields, because a public one would let callers skip the token check.

Tests should first pin the unchanged path: no products with a null, an empty and a normal base string, each coming out as it went in. Then I would cover the base plus one product in both call orders, products with no base so that there is no leading space, a null version, and a name added twice between other names, checking both version and position. A further case should build twice from one builder and compare the strings. For rejection, null and empty names, an empty version, a space, a slash, a line break and a non-ASCII letter should each throw, and a build after a rejected call should still give the earlier result.

@@ -2,7 +2,8 @@
  * Bundles the settings a web view is set up with: the activity, host environment, JS bridge
  * factory and API object, display and cache switches, geolocation and JavaScript host policies,
  * and the UA product identifier and JS API root name. Builder collects values through chained
- * setters. build copies them field by field into a new config through the private constructor.
+ * setters. build copies them field by field into a new config through the private constructor,
+ * except that products added for the UA are joined onto the product identifier there.
  * Defaults are written in both classes, but the constructor overwrites every field with the
  * builder's value, so only the builder's defaults take effect.
  */
@@ -12,6 +13,9 @@
 
 import com.tencent.qqlive.module.jsapi.api.BaseJsApi;
 import com.tencent.qqlive.module.jsapi.api.IJsCallJavaFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VBWebViewInitConfig {
     /**
@@ -59,15 +63,22 @@
         this.geolocationPermissionsConfig = builder.geolocationPermissionsConfig;
         this.isSyncCookieOPT = builder.isSyncCookieOPT;
         this.webJsEnableConfig = builder.webJsEnableConfig;
-        this.productIdentifierForUA = builder.productIdentifierForUA;
+        // Products added one by one have no field of their own here, they end up in this string.
+        this.productIdentifierForUA = builder.joinProductIdentifierForUA();
         this.jsApiRootName = builder.jsApiRootName;
     }
 
     /**
      * Builder fields are public as well, so values may be assigned directly instead of through the
-     * setters. Nothing is validated, and unset references stay null.
+     * setters. The exception is the products added for the UA, which are private and checked by
+     * addProductForUA. Nothing else is validated, and unset references stay null.
      */
     public static final class Builder {
+        /**
+         * Characters an HTTP token may contain besides ASCII letters and digits.
+         */
+        private static final String UA_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
         public Activity activity = null;
         public IVBWebViewEnv webViewEnv = null;
         public IJsCallJavaFactory jsCallJavaFactory = null;
@@ -81,6 +92,11 @@
         public IVBWebJsEnableConfig webJsEnableConfig;
         public String productIdentifierForUA;
         public String jsApiRootName;
+        /**
+         * Products added for the UA, name to version, in the order they were first added. The
+         * version is null for a product that has none.
+         */
+        private final Map<String, String> productsForUA = new LinkedHashMap<>();
 
         public Builder webViewEnv(IVBWebViewEnv webViewEnv) {
             this.webViewEnv = webViewEnv;
@@ -150,6 +166,24 @@
             return this;
         }
 
+        /**
+         * Adds one product to the UA product identifier, as "name/version" or just "name". Added
+         * products follow the text given to setProductIdentifierForUA, whichever of the two
+         * methods is called first. Adding a name again replaces its version and keeps its place.
+         *
+         * @param name    product name, must be an HTTP token
+         * @param version product version, must be an HTTP token, or null for no version
+         * @throws IllegalArgumentException if the name or version is not an HTTP token
+         */
+        public Builder addProductForUA(String name, String version) {
+            checkUaToken("name", name);
+            if (version != null) {
+                checkUaToken("version", version);
+            }
+            productsForUA.put(name, version);
+            return this;
+        }
+
         public Builder setJsApiRootName(String jsApiRootName) {
             this.jsApiRootName = jsApiRootName;
             return this;
@@ -164,5 +198,51 @@
         public VBWebViewInitConfig build() {
             return new VBWebViewInitConfig(this);
         }
+
+        /**
+         * Returns productIdentifierForUA untouched, null included, when no product was added.
+         * Only reads the builder, so building again gives the same text.
+         */
+        private String joinProductIdentifierForUA() {
+            if (productsForUA.isEmpty()) {
+                return productIdentifierForUA;
+            }
+            StringBuilder joined = new StringBuilder();
+            if (productIdentifierForUA != null) {
+                joined.append(productIdentifierForUA);
+            }
+            for (Map.Entry<String, String> product : productsForUA.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(product.getKey());
+                if (product.getValue() != null) {
+                    joined.append('/').append(product.getValue());
+                }
+            }
+            return joined.toString();
+        }
+
+        private static void checkUaToken(String part, String value) {
+            if (!isUaToken(value)) {
+                throw new IllegalArgumentException("Invalid UA product " + part + ": " + value);
+            }
+        }
+
+        private static boolean isUaToken(String value) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean isAlphanumeric = (c >= '0' && c <= '9')
+                        || (c >= 'A' && c <= 'Z')
+                        || (c >= 'a' && c <= 'z');
+                if (!isAlphanumeric && UA_TOKEN_SYMBOLS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
